The home screen test checks far less of the feed behaviour than it appears to. Only the All tab's load more is exercised, and only the Sweets & Bakes popular feed is checked for running out. The sort label reload is tried on one tab, and only a trending row on All is tapped. The latest and trending lists are compared without being awaited, and the load-more waits assume six-row pages and are never asserted. Every tab should be held to the same checks: paging, run-out, reload and opening a tapped recipe from any of its feeds.

The test launches the app, finds the tab fragment in main_frame and indexes the child pages by their "id" argument into four slots. For each of the four channels it waits until the popular recycler shows any row. It then compares the latest, popular and trending recyclers with titles fetched from the client for sorts 1, 2 and 3. After that, almost everything happens on the All tab. Latest and popular get one load more each. The Sweets & Bakes popular feed gets two clicks to show that it stops after page two. The tv_latest label on All is clicked, and one trending row on All is tapped.

The first gap is in the per-channel loop. Only popular is awaited, and its condition is just `size() > 0`. Latest and trending are read immediately afterwards, on the hope that they arrived in the same settle. If their responses come back later, the comparison fails for a timing reason rather than a real difference. If the lists happened to be in a transitional state that matches, the failure would not be meaningful either. I want every feed awaited against the exact titles it should show, and then compared.

The second gap is the load-more waits. They are `titles(...).size() > 6` and their results are thrown away. This hardcodes a page size of six. It also means a feed whose page two is empty simply burns the 20 second timeout before the equality check runs. Waiting until the list equals the expected concatenation of pages one and two is both exact and independent of the page size. Once the wait checks the real target, its result can be asserted. That makes the check stronger, not weaker.

The third gap is coverage. Channels 1 to 3 never have latest paged at all, channels 1 and 2 never have popular paged, and only All's latest is reloaded from the sort row. Only the trending list is ever tapped. The behaviour behind these controls is shared by every page, and a bug that broke paging or the click target on one channel's feed would pass today.

I am keeping the single test method rather than splitting it into one test per behaviour. The state builds on itself: the run-out check needs page two already loaded, and the reload check is only meaningful when load more has appended rows to drop. Splitting it would mean relaunching and repaging for every method. Instead I introduce two small arrays. FEEDS holds the recycler ids in sort order, so index i maps to sort i + 1, which is the pairing the header already describes. LOAD_MORE holds the two load-more ids in the same order. The test only ever knows load-more buttons for latest and popular, so trending is not paged, just as it is not today.

Two helpers keep the loops readable. One waits until a list's titles equal an expected list, through host.settleUntil as the test already does. The other taps child 1 of a feed. It checks that PostDetailActivity arrives with the post_title, id and thumbnail_url extras of position 1 of that feed's first page, using the same assertions the trending tap uses now. Then it finishes the detail activity and waits for MainActivity to be current again, so the next tap starts from the home screen. That last step probably relies on the host tracking the resumed activity, which is what host.current() seems to do, since the test already waits on it after the launch.

The paging section becomes two passes over all four channels and both pageable feeds. The first pass clicks load more and requires exactly page one followed by page two. The second pass clicks again and requires pages one, two and three. For a feed that has run out, page three is empty, so the expected list equals pages one and two. The existing Sweets & Bakes case is exactly such a feed and is now one instance of this rule. Because a run-out feed already equals its expectation before any response, the wait returns at once. So I follow it with host.settle() before the comparison, which is the same reasoning the old plain settle had. To be sure the run-out case is really exercised, I assert up front that feed(3, 2, 3) is empty. The old comment already states this, but nothing checked it. This probably assumes the server answers an exhausted page with an empty posts list rather than null.

As an example, take the Sweets & Bakes popular list. Today it gets two clicks and must equal feed(3, 2, 1) plus feed(3, 2, 2). Under the new code the first pass clicks once and awaits that same list. The second pass clicks again and expects that list plus feed(3, 2, 3), which is empty, so the expected result is the same. The check is unchanged, and it is now also proven that page three really is empty.

For a second example, take channel 1's latest feed. Today it is never paged, so a broken load more there goes unnoticed. Under the new code it must show feed(1, 1, 1) then feed(1, 1, 2) after one click, and all three pages after the second click.

The reload section runs on every tab. It records the popular titles first, clicks tv_latest, and waits for the latest list to equal feed(channel, 1, 1), followed by a settle and the equality check. The old wait for exactly six rows becomes an exact title match. The existing comment says the sort row loads "that feed" again, so I also assert that popular still holds what it held before the click. If the label reloaded the whole page, that would be a behaviour worth knowing about. There is one edge case. If a channel's latest feed only has one page, the list already equals page one before the click and the wait returns at once. The settle still lets the reload land before the comparison.

The tap section loops over every channel and all three feeds. After the reload, latest holds only page one. Popular holds up to three pages and trending holds page one, and none of them has been scrolled. So child 1 of each is still position 1 of page one, which is what posts(channel, sort, 1).get(1) gives. The All trending tap survives as one of the twelve cases, with identical assertions.

The comments that my change makes false have to be corrected. These are the note that only popular is awaited, the remark that the load-more results are not asserted and that more than six rows means page two arrived, the wait for exactly six rows, and the header's description of the final tap. The header also needs to describe the broader coverage. I keep the initial `size() > 0` wait on popular so an empty feed still fails loudly, as it does now.

Nothing outside the file changes. The test method keeps its name, and RecyclerView is still used by the tap helper. All the ids and extras used are ones the file already uses. The lambdas capture per-iteration locals only, so they stay effectively final.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen against the API: it launches the app, waits for MainActivity, takes the
  * tab fragment from main_frame and indexes its child pages by their "id" argument. For each page,
- * three recyclers are compared with titles fetched straight from the client for that channel, with
- * latest paired with sort 1, popular with 2 and trending with 3. It then exercises load more,
- * including a feed that has no third page, and the latest sort label, which reloads page one.
- * Last, tapping a trending row must open PostDetailActivity with that post's extras.
+ * three recyclers are awaited and compared with titles fetched straight from the client for that
+ * channel, with latest paired with sort 1, popular with 2 and trending with 3. On every page it then
+ * exercises load more twice for latest and popular, including a feed that has no third page, and the
+ * latest sort label, which reloads page one and leaves popular alone. Last, tapping a row in any feed
+ * of any page must open PostDetailActivity with that post's extras.
  */
 package com.vb.mcpk.screens.mainscreen.fragments;
 
@@ -37,6 +38,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends AppTestBase {
+
+    // The three feeds of a page in sort order: index i holds the recycler for sort i + 1.
+    private static final int[] FEEDS = {R.id.latest_recycler, R.id.popular_recycler, R.id.trending_recycler};
+
+    // Load more buttons for the first two feeds, in the same order as FEEDS.
+    private static final int[] LOAD_MORE = {R.id.latest_load_more, R.id.popular_load_more};
 
     /** One page of a home feed, as the replacement answers it (channel 0 is All). */
     private static List<CategoryPostsModel> posts(int channel, int sort, int page) throws IOException {
@@ -78,7 +85,30 @@
         return all;
     }
 
-    /** Every home tab shows its channel's three feeds; load more adds each feed's next page; the sort row reloads a feed; a tap opens the recipe. */
+    /** Waits until the list shows exactly the expected titles, in order. */
+    private boolean awaitTitles(View list, List<String> expected, int timeout) {
+        return host.settleUntil(() -> titles(list).equals(expected), timeout);
+    }
+
+    /** Taps the second row of a feed, checks the detail screen got that post and returns home. */
+    private void openSecondRow(View page, int listId, int channel, int sort) throws IOException {
+        RecyclerView list = page.findViewById(listId);
+        // Child 1 is the second laid-out row; with the list unscrolled it matches position 1 of the
+        // feed's first page, which is fetched below.
+        list.getChildAt(1).performClick();
+        assertTrue(host.settleUntil(() -> host.current() instanceof PostDetailActivity, 10000));
+        Activity detail = host.current();
+        CategoryPostsModel tapped = posts(channel, sort, 1).get(1);
+        assertEquals(tapped.postTitle, detail.getIntent().getStringExtra("post_title"));
+        // The default of 0 makes a missing "id" extra fail the comparison unless the post id is
+        // itself 0.
+        assertEquals(tapped.postId, detail.getIntent().getLongExtra("id", 0));
+        assertEquals(tapped.thumbnailUrl, detail.getIntent().getStringExtra("thumbnail_url"));
+        detail.finish();
+        assertTrue(host.settleUntil(() -> host.current() instanceof MainActivity, 10000));
+    }
+
+    /** Every home tab shows its channel's three feeds; load more adds each feed's next pages until it runs out; the sort row reloads only its feed; a tap on any feed opens the recipe. */
     @Test
     public void homeTabsShowEachChannelsFeedsPageByPageAndOpenTheTappedRecipe() throws IOException {
         // English and data are set before launch, so the app requests "en", matching the language
@@ -98,51 +128,66 @@
         }
         for (int channel = 0; channel < 4; channel++) {
             View page = pages[channel];
-            // Only the popular list is awaited; latest and trending are read straight after it, so
-            // they must have loaded by then.
             assertTrue(host.settleUntil(() -> titles(page.findViewById(R.id.popular_recycler)).size() > 0, 20000));
-            assertEquals(feed(channel, 1, 1), titles(page.findViewById(R.id.latest_recycler)));
-            assertEquals(feed(channel, 2, 1), titles(page.findViewById(R.id.popular_recycler)));
-            assertEquals(feed(channel, 3, 1), titles(page.findViewById(R.id.trending_recycler)));
+            // Each feed is awaited against its own expected titles, so none is read before it loads.
+            for (int i = 0; i < FEEDS.length; i++) {
+                List<String> expected = feed(channel, i + 1, 1);
+                assertTrue(awaitTitles(page.findViewById(FEEDS[i]), expected, 20000));
+                assertEquals(expected, titles(page.findViewById(FEEDS[i])));
+            }
         }
 
-        View all = pages[0];
-        all.findViewById(R.id.latest_load_more).performClick();
-        // The result is not asserted; if page two never arrives, the equality checks below fail
-        // instead. More than 6 rows means rows beyond page one's six have appeared.
-        host.settleUntil(() -> titles(all.findViewById(R.id.latest_recycler)).size() > 6, 20000);
-        all.findViewById(R.id.popular_load_more).performClick();
-        host.settleUntil(() -> titles(all.findViewById(R.id.popular_recycler)).size() > 6, 20000);
-        assertEquals(concat(feed(0, 1, 1), feed(0, 1, 2)), titles(all.findViewById(R.id.latest_recycler)));
-        assertEquals(concat(feed(0, 2, 1), feed(0, 2, 2)), titles(all.findViewById(R.id.popular_recycler)));
-        // Sweets & Bakes' popular feed ends on its second page: load more there adds nothing
-        View sweets = pages[3];
-        sweets.findViewById(R.id.popular_load_more).performClick();
-        host.settleUntil(() -> titles(sweets.findViewById(R.id.popular_recycler)).size() > 6, 20000);
-        sweets.findViewById(R.id.popular_load_more).performClick();
-        // A plain settle is used because no rows are expected to appear, so there is no condition
-        // to wait for.
-        host.settle();
-        assertEquals(concat(feed(3, 2, 1), feed(3, 2, 2)), titles(sweets.findViewById(R.id.popular_recycler)));
+        // Load more on every tab adds each feed's second page after its first; the wait checks the
+        // exact titles, so it does not depend on the page size.
+        for (int channel = 0; channel < 4; channel++) {
+            View page = pages[channel];
+            for (int i = 0; i < LOAD_MORE.length; i++) {
+                View list = page.findViewById(FEEDS[i]);
+                List<String> expected = concat(feed(channel, i + 1, 1), feed(channel, i + 1, 2));
+                page.findViewById(LOAD_MORE[i]).performClick();
+                assertTrue(awaitTitles(list, expected, 20000));
+                assertEquals(expected, titles(list));
+            }
+        }
 
-        // the sort row loads that feed again from its first page
-        all.findViewById(R.id.tv_latest).performClick();
-        // Waiting for exactly 6 rows shows that the appended second page was dropped and only page
-        // one was loaded again.
-        host.settleUntil(() -> titles(all.findViewById(R.id.latest_recycler)).size() == 6, 20000);
-        assertEquals(feed(0, 1, 1), titles(all.findViewById(R.id.latest_recycler)));
+        // A second load more adds the third page, or nothing where a feed has run out. Sweets &
+        // Bakes' popular feed ends on its second page, so the run-out case is always among them.
+        assertTrue(feed(3, 2, 3).isEmpty());
+        for (int channel = 0; channel < 4; channel++) {
+            View page = pages[channel];
+            for (int i = 0; i < LOAD_MORE.length; i++) {
+                View list = page.findViewById(FEEDS[i]);
+                List<String> expected = concat(concat(feed(channel, i + 1, 1), feed(channel, i + 1, 2)), feed(channel, i + 1, 3));
+                page.findViewById(LOAD_MORE[i]).performClick();
+                assertTrue(awaitTitles(list, expected, 20000));
+                // A feed that has run out already matches, so the wait returns at once; the plain
+                // settle lets any unexpected rows arrive before the check.
+                host.settle();
+                assertEquals(expected, titles(list));
+            }
+        }
 
-        RecyclerView trending = all.findViewById(R.id.trending_recycler);
-        // Child 1 is the second laid-out row; with the list unscrolled it matches position 1 of
-        // trending page one, which is fetched below.
-        trending.getChildAt(1).performClick();
-        assertTrue(host.settleUntil(() -> host.current() instanceof PostDetailActivity, 10000));
-        Activity detail = host.current();
-        CategoryPostsModel tapped = posts(0, 3, 1).get(1);
-        assertEquals(tapped.postTitle, detail.getIntent().getStringExtra("post_title"));
-        // The default of 0 makes a missing "id" extra fail the comparison unless the post id is
-        // itself 0.
-        assertEquals(tapped.postId, detail.getIntent().getLongExtra("id", 0));
-        assertEquals(tapped.thumbnailUrl, detail.getIntent().getStringExtra("thumbnail_url"));
+        // The sort row loads the latest feed again from its first page on every tab, dropping the
+        // pages load more appended, and leaves the popular feed as it was.
+        for (int channel = 0; channel < 4; channel++) {
+            View page = pages[channel];
+            View latest = page.findViewById(R.id.latest_recycler);
+            View popular = page.findViewById(R.id.popular_recycler);
+            List<String> popularBefore = titles(popular);
+            List<String> expected = feed(channel, 1, 1);
+            page.findViewById(R.id.tv_latest).performClick();
+            assertTrue(awaitTitles(latest, expected, 20000));
+            host.settle();
+            assertEquals(expected, titles(latest));
+            assertEquals(popularBefore, titles(popular));
+        }
+
+        // A tap on the second row of any feed on any tab opens that post's recipe. Popular still
+        // holds several pages here, but unscrolled its child 1 is position 1 of page one.
+        for (int channel = 0; channel < 4; channel++) {
+            for (int i = 0; i < FEEDS.length; i++) {
+                openSecondRow(pages[channel], FEEDS[i], channel, i + 1);
+            }
+        }
     }
 }
